Link annotations ignore the render configuration they are drawn with. The link paints are shared by every link drawer and take their colors only from the configuration passed to the very first draw. A second document or viewer with different link colors is therefore painted with the first one's colors.

There is also a highlight bug. If a link is highlighted before its first draw, that draw shows it unhighlighted while it still counts as highlighted. Each draw should use the colors of the configuration it receives and should reflect the current highlight state.

Today the four link paints are static fields, created once per process. A static colorsInitialized flag guards a block in draw. On the first draw anywhere, that block sets the style, the blend mode and the color of all four paints from that call's AnnotationRenderConfiguration. Every later draw, in any drawer, skips the block. The field comment even says so: later draws reuse the shared paints even when given a different render configuration. What the drawer paints therefore depends on which configuration happened to win the race, not on the configuration it is handed.

Here is a concrete case. A first viewer draws with a link background color of, say, a translucent blue. A second viewer is configured with a translucent yellow. Under the present lines, every link in the second viewer is filled blue, because getLinkAnnotationBackgroundColor on the second configuration is never called. Under the new lines, each call to draw sets the fill color from the configuration it receives. The second viewer's links come out yellow and the first viewer's stay blue.

The second weakness sits in the same initialization block. After setting up the paints, it assigns currentFillPaint = fillPaint and currentBorderPaint = borderPaint on the drawer that happens to run it. Suppose highlight() is called on that drawer before its first draw. Then highlighted is true and the current pair points at the highlight paints, but the first draw silently switches the pair back to the normal paints. The link is drawn unhighlighted. A later resetHighlightIfActive still returns true, because the flag was never cleared. The visible state and the reported state disagree.

Both problems come from the same design choice. The drawer keeps two pieces of derived state, the shared configured paints and the per-instance current pair. The first piece is frozen too early and the second can drift from the highlighted flag. So I remove both pieces of derived state rather than patching around them.

First, the paints become final instance fields. Each drawer owns a fill, a border, a highlight fill and a highlight border. Their style and blend mode are fixed when the drawer is built, through a small static helper that creates a Paint with a given style and the shared xfermode. The blend mode choice stays exactly as it is: SRC_ATOP below JELLY_BEAN, DARKEN from JELLY_BEAN on. It now lives in a static final field, because a PorterDuffXfermode carries no per-drawer state and can safely be attached to any number of paints. That matches the present code, which already gives one mode object to all four paints.

Second, colors are applied on every draw. The four setColor calls read getLinkAnnotationBackgroundColor, getLinkAnnotationBorderColor, getLinkAnnotationHighlightBackgroundColor and getLinkAnnotationHighlightBorderColor from the configuration passed in. Four integer stores per link per frame are negligible next to two drawRoundRect calls. They also cover a configuration whose colors change between draws, not only one that is swapped for another object.

Third, the normal or highlight pair is chosen at draw time from the highlighted flag, as two locals named currentFillPaint and currentBorderPaint. Keeping those names means the two drawRoundRect lines below, and their comment about fill before border, stay as they are. highlight, unhighlight and resetHighlightIfActive then shrink to flipping the flag. Their return values stay the same: highlight and unhighlight always return true, and resetHighlightIfActive returns true only when a highlight was active. Their comment about unhighlight always reporting true stays accurate.

I also considered keeping the static paints and simply rewriting their colors at the start of every draw. That would fix the colors as long as all drawing happens on one thread. It leaves a shared mutable object whose state, at any moment, belongs to whichever drawer touched it last, and that is the kind of hidden coupling that caused the first bug. Another option was to remember the last configuration in a static and reconfigure when it changes. That still makes drawers in different viewers fight over the same paints, and it depends on configuration identity, which is probably not stable if a configuration is rebuilt. Per-instance paints cost four small objects per link drawer. A page holds a modest number of links, so I accept that cost for drawers that are independent of each other.

For the second example, take a freshly built drawer on which highlight() is called and then draw. Under the present lines, if this is the first draw in the process, the initialization block resets the pair. The rectangle is painted with the normal fill and border while highlighted stays true. Under the new lines, draw sees highlighted as true and paints with highlightFillPaint and highlightBorderPaint, colored from the given configuration. A following unhighlight and draw paints the normal pair.

There are a few edge cases. A drawer that is never highlighted behaves exactly as before on the first draw in the process. The same holds for every drawer in a process that only ever uses one configuration: same colors, same styles, same blend mode, same corner radius, same drawing order. Drawers that are highlighted and unhighlighted between draws still show the change on the next draw, now because the choice is made there rather than stored. executeAction is untouched.

The private static scratchPaint field stays declared. Only its reset inside the old initialization block goes, together with the colorsInitialized flag and the block itself, which no longer have a job. The class header comment describes the shared static paints and the one-time configuration, so it must be rewritten. It should say that each drawer owns its paints, takes colors from every draw's configuration, and picks the pair from the highlight state.

For callers nothing changes in shape. The constructor still takes a LinkAnnotation, so PageAnnotationLayer's new LinkAnnotationDrawer((LinkAnnotation) annotation) compiles and behaves as before. The visible differences are intended: links follow the configuration they are drawn with, and a highlight set before the first draw is shown.

A test should pin down three things. First, two drawers drawn with configurations of different link colors fill their rectangles with their own background and border colors. Second, a drawer drawn once with one configuration and then with another uses the second configuration's colors. Third, calling highlight before the first draw leads that draw to use the highlight colors, and resetHighlightIfActive afterwards returns true and makes the next draw use the normal colors.

@@ -1,10 +1,9 @@
 /*
  * Draws a link annotation as a rounded rectangle, with a fill and an outline painted over whatever
- * the base drawer draws, and turns a tap into an ExecuteAction event on the event bus. The four
- * paints are static, so all link drawers share them. They are configured once, from the render
- * configuration passed to the first draw, and each drawer only picks between the normal and the
- * highlight pair. highlight, unhighlight and resetHighlightIfActive switch that pair, and the next
- * draw shows the change.
+ * the base drawer draws, and turns a tap into an ExecuteAction event on the event bus. Each drawer
+ * owns its four paints, and every draw takes their colors from the render configuration it is
+ * given. highlight, unhighlight and resetHighlightIfActive only switch the highlight state; each
+ * draw picks the normal or the highlight pair from that state, so the next draw shows the change.
  */
 package com.pspdfkit.framework;
 
@@ -24,21 +23,21 @@
 
 public final class LinkAnnotationDrawer extends AnnotationDrawer {
     /**
-     * Set by the first draw; later draws reuse the shared paints even when given a different
-     * render configuration.
+     * Before Jelly Bean the paints use SRC_ATOP, and from Jelly Bean on they use DARKEN; the mode
+     * holds no per-drawer state, so one object goes to every link paint.
      */
-    private static boolean colorsInitialized = false;
+    @NonNull private static final PorterDuffXfermode blendMode = new PorterDuffXfermode(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PorterDuff.Mode.SRC_ATOP
+                                                                                                                                   : PorterDuff.Mode.DARKEN);
     private static Paint scratchPaint = null;
-    @NonNull private static Paint fillPaint = new Paint();
-    @NonNull private static Paint borderPaint = new Paint();
-    @NonNull private static Paint highlightFillPaint = new Paint();
-    @NonNull private static Paint highlightBorderPaint = new Paint();
 
     /**
-     * Per-instance choice among the shared paints; starts with the normal pair.
+     * Each drawer owns its paints. Their colors are taken from the render configuration passed to
+     * every draw, so a drawer always paints with the configuration it is given.
      */
-    @NonNull private Paint currentFillPaint = fillPaint;
-    @NonNull private Paint currentBorderPaint = borderPaint;
+    @NonNull private final Paint fillPaint = createPaint(Paint.Style.FILL);
+    @NonNull private final Paint borderPaint = createPaint(Paint.Style.STROKE);
+    @NonNull private final Paint highlightFillPaint = createPaint(Paint.Style.FILL);
+    @NonNull private final Paint highlightBorderPaint = createPaint(Paint.Style.STROKE);
 
     private boolean highlighted = false;
 
@@ -46,33 +45,29 @@
         super(annotation);
     }
 
+    @NonNull
+    private static Paint createPaint(@NonNull Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setXfermode(blendMode);
+        return paint;
+    }
+
     @Override
     public final void draw(@NonNull Context context,
                                  @NonNull AnnotationRenderConfiguration renderConfiguration,
                                  @NonNull Canvas canvas) {
         super.draw(context, renderConfiguration, canvas);
-        if (!colorsInitialized) {
-            colorsInitialized = true;
-            scratchPaint = null;
-            // Before Jelly Bean the paints use SRC_ATOP, and from Jelly Bean on they use DARKEN;
-            // one mode object goes to all four paints.
-            PorterDuffXfermode blendMode = new PorterDuffXfermode(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PorterDuff.Mode.SRC_ATOP
-                                                                                                                          : PorterDuff.Mode.DARKEN);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setXfermode(blendMode);
-            fillPaint.setColor(renderConfiguration.getLinkAnnotationBackgroundColor());
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setXfermode(blendMode);
-            borderPaint.setColor(renderConfiguration.getLinkAnnotationBorderColor());
-            highlightFillPaint.setStyle(Paint.Style.FILL);
-            highlightFillPaint.setXfermode(blendMode);
-            highlightFillPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBackgroundColor());
-            highlightBorderPaint.setStyle(Paint.Style.STROKE);
-            highlightBorderPaint.setXfermode(blendMode);
-            highlightBorderPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBorderColor());
-            currentFillPaint = fillPaint;
-            currentBorderPaint = borderPaint;
-        }
+        // Colors come from this draw's configuration, so a drawer given a different configuration
+        // than before paints with the new colors.
+        fillPaint.setColor(renderConfiguration.getLinkAnnotationBackgroundColor());
+        borderPaint.setColor(renderConfiguration.getLinkAnnotationBorderColor());
+        highlightFillPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBackgroundColor());
+        highlightBorderPaint.setColor(renderConfiguration.getLinkAnnotationHighlightBorderColor());
+        // The pair is picked from the highlight state at draw time, so a highlight set before the
+        // first draw is kept.
+        Paint currentFillPaint = highlighted ? highlightFillPaint : fillPaint;
+        Paint currentBorderPaint = highlighted ? highlightBorderPaint : borderPaint;
         // A 2dp corner radius in pixels, e.g. 4px at density 2.
         float cornerRadius = 2f * context.getResources().getDisplayMetrics().density;
         // The fill is drawn before the border so that the outline stays on top.
@@ -96,16 +91,12 @@
     @Override
     public final boolean highlight() {
         highlighted = true;
-        currentFillPaint = highlightFillPaint;
-        currentBorderPaint = highlightBorderPaint;
         return true;
     }
 
     @Override
     public final boolean unhighlight() {
         highlighted = false;
-        currentFillPaint = fillPaint;
-        currentBorderPaint = borderPaint;
         return true;
     }
 
@@ -115,8 +106,6 @@
         // always reports true.
         if (highlighted) {
             highlighted = false;
-            currentFillPaint = fillPaint;
-            currentBorderPaint = borderPaint;
             return true;
         } else {
             return false;
